The support screen spells out the same things several times over. The guide and organization properties are listed separately for the view event and for the action event. The guide id is formatted into a string in three places, and the two header images repeat the whole load sequence for one picture. A change to any of these has to be made in every copy, and a missed copy would go unnoticed. Each should be stated once. The events, their properties, all visible texts and both images must stay exactly as they are, and trackSupportView must remain callable as today.

The screen sends two analytics events, MobileAdminSupportView and MobileAdminSupportAction. Each one builds its own TrackerEventBuilder chain, and both chains contain the same two lines: guide_id from GlobalsUtil.GUIDE_ID and organization_id from GlobalsUtil.GUIDE_OWNER_ID. The only real differences are the event name and the extra action_type property. The comment on the action method already says that its other properties match trackSupportView, but nothing enforces that. If a property is renamed or added in one chain and not the other, the code still compiles and the two events quietly drift apart.

The guide id text has the same weakness in a smaller form. The email body, the phone dialog message and guideIdText each fetch a string resource and pass it with guideId to String.format. Two of them even use the same resource, GUIDE_ID_SUPPORT. The header images are the third case: two long lines that both load SUPPORT_IMAGE_URL and differ only in the transformation and the target view.

For the events I want a private method that takes the event name and returns a builder already carrying the two shared properties. trackSupportView then only has to build and send it, while trackSupportAction adds action_type first. Returning the builder rather than a finished event is what lets the action event extend it. The alternative is one tracking method with a nullable action type, but that puts a branch in the middle of a plain chain and makes the view event pass a null it has no use for.

This relies on setEvent and addProperty returning TrackerEventBuilder itself. The present chains call addProperty on the result of setEvent and build on the result of addProperty, so that is probably the declared type, though the builder class is the one thing to check when compiling. I prefer the chained form to calling the builder as separate statements, because it keeps using the returned value exactly as the code does now and assumes nothing about whether the builder changes in place.

For the guide id I want a small method that takes the string resource id and returns the formatted text. It has to accept the resource id because the phone dialog uses SUPPORT_PHONE_DIALOG_MESSAGE while the other two use GUIDE_ID_SUPPORT. getResources().getString also has an overload that takes format arguments, and it looks tempting here. However, it formats with the locale of the resource configuration, whereas String.format uses the default locale. Those can differ, and with them the digits, so I keep String.format and leave the result alone.

For the images, a method taking the transformation and the target view covers both calls. A local variable for the url would remove only part of the repetition and leave two copies of the with, load, transform and into sequence. The parameter type is Picasso's Transformation interface, which needs one import. Both CircleTransformation and BlurTransformation are already passed to transform, so they fit that type. The avatar is still requested before the cover, and each request still has its own transformation.

Two concrete values show that nothing moves. With GlobalsUtil.GUIDE_ID at 12 and GUIDE_OWNER_ID at 34, trackSupportAction("email") today sends MobileAdminSupportAction with guide_id 12, organization_id 34 and action_type "email", added in that order. Afterwards the shared method sets the name and the first two properties, the caller adds the third, and the event is the same. trackSupportView yields MobileAdminSupportView with 12 and 34 and no action_type, both before and after.

For the text, take guideId 57 and a template such as "Guide %d". The email body and the header both give "Guide 57" now, and they still do when the format call sits in one place. It is worth keeping apart that this number is the view's own guideId field, while the events report the global id. The two may differ, so the shared methods must not be tempted into using one source for both. I will say so in the comment on the formatting method.

The caller side needs no work. AdminSupportActivity finds the view and calls trackSupportView(), which keeps its name, its visibility and its empty parameter list. The new methods are all private, so nothing outside the class can come to depend on them. The global ids are still read at the moment an event is built, not earlier, so a guide switched between two events is reported as it is now.

A test should pin the two events: the view event with exactly guide_id and organization_id, and the action event with those two plus action_type for email, phone and website. A second check could set a guideId different from the global id and confirm that the header, the email body and the dialog message all show the field's value. For the images, it is enough to look at the screen once and see the round avatar in front of the blurred cover.

@@ -39,6 +39,7 @@
 import com.sydato.android.util.Guide;
 import com.sydato.android.util.Util1;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -111,11 +112,7 @@
      * hosting activity calls it on every resume.
      */
     public void trackSupportView(){
-        AnalyticsTrackerUtil.trackEvent(new TrackerEventBuilder()
-                .setEvent("MobileAdminSupportView")
-                .addProperty("guide_id", Long.valueOf(GlobalsUtil.GUIDE_ID))
-                .addProperty("organization_id", Long.valueOf(GlobalsUtil.GUIDE_OWNER_ID))
-                .build());
+        AnalyticsTrackerUtil.trackEvent(newSupportEvent("MobileAdminSupportView").build());
     }
 
     /**
@@ -128,7 +125,7 @@
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("plain/text");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@helpdesk.example"});
-        emailIntent.putExtra(Intent.EXTRA_TEXT, String.format(getResources().getString(R.string.GUIDE_ID_SUPPORT), guideId));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, formatWithGuideId(R.string.GUIDE_ID_SUPPORT));
         getContext().startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.SHARE_SEND_MAIL)));
         trackSupportAction("email");
     }
@@ -140,7 +137,7 @@
         // phone action is logged.
         if(Util1.hasTelephony(getContext())){
             new AlertDialog.Builder(getContext())
-                    .setMessage(String.format(getResources().getString(R.string.SUPPORT_PHONE_DIALOG_MESSAGE), guideId))
+                    .setMessage(formatWithGuideId(R.string.SUPPORT_PHONE_DIALOG_MESSAGE))
                     .setPositiveButton(R.string.CALL, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                             // ACTION_DIAL puts the number in the dialer but leaves placing the
@@ -186,13 +183,13 @@
 
         // Both images load the same support picture: cropped round for the avatar and blurred for
         // the cover behind it.
-        Picasso.with(getContext()).load(getResources().getString(R.string.SUPPORT_IMAGE_URL)).transform(new CircleTransformation()).into(avatar);
-        Picasso.with(getContext()).load(getResources().getString(R.string.SUPPORT_IMAGE_URL)).transform(new BlurTransformation(getContext())).into(cover);
+        loadSupportImage(new CircleTransformation(), avatar);
+        loadSupportImage(new BlurTransformation(getContext()), cover);
 
         name.setText(getContext().getString(R.string.GUIDEBOOK_SUPPORT_TEAM));
         title.setText(" ");
 
-        guideIdText.setText(String.format(getResources().getString(R.string.GUIDE_ID_SUPPORT), guideId));
+        guideIdText.setText(formatWithGuideId(R.string.GUIDE_ID_SUPPORT));
 
         // Phone support and its headers show only when the default locale's country equals the US
         // country code; any other country, including an empty one, hides all three views.
@@ -219,12 +216,37 @@
      * properties match trackSupportView.
      */
     private void trackSupportAction(String actionType){
-        AnalyticsTrackerUtil.trackEvent(new TrackerEventBuilder()
-                .setEvent("MobileAdminSupportAction")
-                .addProperty("guide_id", Long.valueOf(GlobalsUtil.GUIDE_ID))
-                .addProperty("organization_id", Long.valueOf(GlobalsUtil.GUIDE_OWNER_ID))
+        AnalyticsTrackerUtil.trackEvent(newSupportEvent("MobileAdminSupportAction")
                 .addProperty("action_type", actionType)
                 .build());
+    }
+
+    /**
+     * Starts an event that already carries the global guide and owner ids, which both support
+     * events share; the caller adds any further properties and builds it.
+     */
+    private TrackerEventBuilder newSupportEvent(String eventName) {
+        return new TrackerEventBuilder()
+                .setEvent(eventName)
+                .addProperty("guide_id", Long.valueOf(GlobalsUtil.GUIDE_ID))
+                .addProperty("organization_id", Long.valueOf(GlobalsUtil.GUIDE_OWNER_ID));
+    }
+
+    /**
+     * Formats the guideId field, not the global guide id, into the given string resource.
+     */
+    private String formatWithGuideId(int stringId) {
+        return String.format(getResources().getString(stringId), guideId);
+    }
+
+    /**
+     * Loads the support picture into target after applying the given transformation.
+     */
+    private void loadSupportImage(Transformation transformation, ImageView target) {
+        Picasso.with(getContext())
+                .load(getResources().getString(R.string.SUPPORT_IMAGE_URL))
+                .transform(transformation)
+                .into(target);
     }
 
     /**
